The movie search history only ever grows, so after some use it becomes a long list of old keywords. A keyword searched again stays where it was first entered instead of counting as recent. Stray spaces make " a " and "a" separate entries. A keyword containing '|' is saved as it is and comes back after a restart as two separate entries.

The history should hold only a limited number of recent keywords. A repeated search should move its keyword to the most recent end. Keywords should be trimmed before they are saved and searched. Keywords that cannot be stored intact should still be searched, but not saved. A history already saved by the current version should be tidied the same way when it is loaded.

Today the fragment reads the joined history string from SPUtils, splits it on the escaped pipe and adds every piece to historyList. The Enter handler adds the raw box text only if it is non-empty and not already in the list, rewrites the whole string with TextUtils.join and hands the list to the adapter. Nothing ever removes an entry. The list is shown as it is, so it grows without limit.

Several gaps follow from this. The contains check means a keyword searched a second time keeps its old position, so the list order reflects first use, not recent use. The key is taken straight from getText().toString(), so leading and trailing spaces become part of the saved keyword and of the posted search. The join uses '|' as the separator, so a keyword such as "x|y" is stored as "a|b|x|y" and splits back into the four entries a, b, x and y on the next start. Entries saved before any cleanup keep these faults forever, because loading adds every piece without looking at it.

I want one place that decides what an entry may be and where it goes, and I want both the loader and the Enter handler to use it. A helper, addToHistory, rejects empty keywords and keywords that contain the separator. It removes any existing copy, appends the keyword at the end and then drops entries from the front while the list is longer than MAX_HISTORY. I pick 10, a reasonable size for a short list of recent searches. Appending at the end keeps the order the file already uses, oldest first and newest last, so the stored string keeps its meaning. A history saved today loads into the same order. The only difference is that repeats and extras are cleaned out.

I considered reversing the list so the newest keyword comes first. That would change how an already saved string is read, because "a|b" written by the current code means a before b. It would also change what the adapter shows at each position. Keeping newest last leaves the stored format and its meaning exactly as they are, and that matters more than where the newest entry appears.

For keywords containing the separator, I could replace the pipe with a space instead of dropping the keyword. But the saved entry would then differ from what was actually searched, and choosing it from the history would run a different search. Searching the keyword but not saving it is more honest. The Enter handler still posts the KeyWordEvent for every press, as it does now. Only the history is affected.

Trimming changes one thing a listener of KeyWordEvent notices: the posted keyword no longer carries surrounding spaces. The task asks for this, because a search for " avatar " and one for "avatar" should be the same search and the same history entry. An all-space box now posts an empty keyword. Today an empty box already posts an empty keyword, so a listener probably already copes with that case.

Loading goes through a loadHistory method that splits the stored string as before and feeds each trimmed piece to addToHistory. Duplicates in a stored string collapse to their latest position, empty pieces disappear, and anything beyond the limit drops from the oldest end. If the cleaned join differs from the stored string, the method writes the cleaned version back right away, so the stored string and the list agree from the start. This write uses SPUtils directly, not the new saveHistory helper, because the adapter does not exist yet when loading runs. saveHistory does both the SPUtils write and historyAdapter.setData, and the Enter handler calls it.

The first example is stored "a|b" with " a " typed. Today " a " is not contained, so the list becomes a, b, " a ", the string becomes "a|b| a ", and " a " is posted. With the change, the key becomes "a". It is removed from the front and appended, the list is b, a, the string is "b|a", and "a" is posted.

The second example is ten saved keywords k1 to k10 with k11 entered. Today the string grows to eleven parts. With the change, k1 is dropped and the string runs from k2 to k11. Typing "x|y" today saves it and splits it later. With the change, "x|y" is posted but the history is left untouched, and saveHistory is not called because addToHistory returns false.

One edge is a repeated keyword that is already the newest. It is removed and appended back in the same place, and the history is still saved. That write is harmless and keeps the handler simple. Another edge is a stored string made only of separators, such as "||". split drops trailing empty strings and returns an empty array. Nothing is added, the join is empty and differs from "||", so the empty string is written back. The adapter receives the same historyList object as before, so the comment at the top about one list backing both the adapter and the saved string still holds.

Several comments need updating. The class comment now mentions trimming, the limit and the move-to-end rule. The historyList comment no longer claims the order of first entry. The comment in the Enter handler about empty or repeated keywords is reworded, because repeated keywords are now saved in a new position. The example of the whole string being rewritten moves into saveHistory, with a repeat case added.

A test should pin down several things. Entering a new keyword appends it. Entering a saved one moves it to the end. Trimming joins " a " with "a". The eleventh distinct keyword drops the oldest. A keyword with '|' is posted but never stored. Loading "a|b|a| c " yields b, a, c and writes "b|a|c" back.

@@ -2,7 +2,8 @@
  * Loads the saved history string into historyList and wires the two lists and the back, Enter and
  * clear handlers. The search itself does not run here: Enter posts a KeyWordEvent on RxBus, and
  * the results come back through onBaseUIChange as MOVIE_SEARCH_LIST. historyList backs both the
- * history adapter and the saved string, so each new keyword updates both in the same order.
+ * history adapter and the saved string, so each searched keyword updates both in the same order,
+ * newest last.
  */
 package com.mirerio.five.cinema.module_movie.fragment;
 
@@ -38,19 +39,28 @@
 import java.util.List;
 
 /**
- * Movie search: Enter searches the typed keyword and keeps it in the history (stored joined with
- * '|'); a history entry searches again. The history shows until results arrive and again once
- * the box is cleared.
+ * Movie search: Enter searches the typed keyword, trimmed, and keeps it in the history (stored
+ * joined with '|'); a history entry searches again. The history holds at most MAX_HISTORY
+ * keywords, newest last; searching a saved keyword again moves it to the end. The history shows
+ * until results arrive and again once the box is cleared.
  */
 public class MovieSearchFragment extends BaseBindingFragment<MovieFragmentSearchLayoutBinding, MovieSearchModel> {
     /**
      * The preference key under which the whole history is stored as one joined string.
      */
     private static final String KEY_HISTORY = "movie_history";
+    /**
+     * Joins the entries in the stored string; a keyword containing it cannot be saved intact.
+     */
+    private static final String HISTORY_SEPARATOR = "|";
+    /**
+     * The most keywords the history keeps; older ones are dropped from the front.
+     */
+    private static final int MAX_HISTORY = 10;
 
     /**
-     * Keeps the keywords in the order they were first entered, with no duplicates, since Enter
-     * adds only keywords not already present.
+     * Keeps the keywords from oldest to most recently searched, with no duplicates and at most
+     * MAX_HISTORY entries, since every change goes through addToHistory.
      */
     private List<String> historyList = new ArrayList<>();
     private MovieSearchHistoryAdapter historyAdapter;
@@ -71,12 +81,7 @@
         super.initData();
         binding.mainMovieView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StateBarUtils.getStateBar(getContext())));
 
-        String history = SPUtils.getInstance().getString(KEY_HISTORY);
-        if (!TextUtils.isEmpty(history)) {
-            // split takes a regular expression, so the pipe is escaped; a stored "a|b" gives the
-            // entries a and b.
-            historyList.addAll(Arrays.asList(history.split("\\|")));
-        }
+        loadHistory();
         // The adapter gets the same list object that Enter later adds to.
         historyAdapter = new MovieSearchHistoryAdapter(getContext(), historyList);
         binding.movieSearchHistoryRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -99,14 +104,11 @@
                 return false;
             }
             SupportHelper.hideSoftInput(v);
-            String key = binding.cpSearchBox.getText().toString();
-            // An empty or repeated keyword is not saved, but it is still posted below as a search.
-            if (!TextUtils.isEmpty(key) && !historyList.contains(key)) {
-                historyList.add(key);
-                // The whole list is rewritten each time: with a and b saved, entering c stores
-                // "a|b|c".
-                SPUtils.getInstance().put(KEY_HISTORY, TextUtils.join("|", historyList));
-                historyAdapter.setData(historyList);
+            String key = binding.cpSearchBox.getText().toString().trim();
+            // An empty keyword or one containing the separator is not saved, but it is still
+            // posted below as a search; a repeated keyword moves to the end.
+            if (addToHistory(key)) {
+                saveHistory();
             }
             KeyWordEvent keyWordEvent = new KeyWordEvent();
             keyWordEvent.setKeyWord(key);
@@ -124,6 +126,52 @@
         });
     }
 
+    /**
+     * Reads the stored history into historyList, dropping empty pieces and repeats and keeping
+     * only the newest MAX_HISTORY entries; a cleaned-up history is written back at once.
+     */
+    private void loadHistory() {
+        String history = SPUtils.getInstance().getString(KEY_HISTORY);
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        // split takes a regular expression, so the pipe is escaped; a stored "a|b" gives the
+        // entries a and b, and a stored "a|b|a" gives b and a.
+        for (String entry : Arrays.asList(history.split("\\|"))) {
+            addToHistory(entry.trim());
+        }
+        String cleaned = TextUtils.join(HISTORY_SEPARATOR, historyList);
+        if (!cleaned.equals(history)) {
+            SPUtils.getInstance().put(KEY_HISTORY, cleaned);
+        }
+    }
+
+    /**
+     * Puts the keyword at the newest end of historyList, removing an earlier copy and dropping the
+     * oldest entries beyond MAX_HISTORY. Returns false, leaving the list as it is, for an empty
+     * keyword or one that contains the separator.
+     */
+    private boolean addToHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.contains(HISTORY_SEPARATOR)) {
+            return false;
+        }
+        historyList.remove(keyword);
+        historyList.add(keyword);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Stores historyList and shows it. The whole list is rewritten each time: with a and b saved,
+     * entering c stores "a|b|c", and entering a again stores "b|a".
+     */
+    private void saveHistory() {
+        SPUtils.getInstance().put(KEY_HISTORY, TextUtils.join(HISTORY_SEPARATOR, historyList));
+        historyAdapter.setData(historyList);
+    }
+
     @Override
     public void onBaseUIChange(HashMap<String, Object> maps) {
         super.onBaseUIChange(maps);
